The console product list draws every product the same way, whether or not anything on the device can open it. A user only learns that a product is unavailable after tapping it and seeing the "正在开小差" toast. The list should show this before the tap. Products whose plugin screen cannot be resolved should appear visibly dimmed, and products that can open should look as they do now. The domain store entry always opens. Tapping a dimmed row should still behave as today and show the same toast. Recycled rows must never carry a dimmed look over to another product.

Today `openProduct` decides, only at tap time, how a product opens. A product whose lowercased name is "domain_store" goes to a fixed in-app web page through `WindvaneActivity.launch`. Every other product gets an implicit intent. Its action is "com.alibaba.aliyun.products." followed by the lowercased name, and the plugin id goes in the "pluginId_" extra. The intent is handed to `mContext.startActivity`, and an `ActivityNotFoundException` turns into a toast made from the resolved title plus " 正在开小差...". `getView` knows nothing about this. It sets the title, the icon and the click listener, and every row looks tappable in the same way.

The gap is that availability is only found by trying. A product named "ECS" with no activity answering "com.alibaba.aliyun.products.ecs" looks exactly like one that works. The user taps it, nothing opens, and a toast appears. Because the failure can be worked out in advance, the list should show it in advance.

To answer "can this row open?" at bind time, I need the same intent `openProduct` builds. I do not want two hand-written copies of the action prefix and the extra name drifting apart. So I pull the intent building into one private static helper that both places use. The domain store test moves into its own small helper in the same way. It keeps the existing null check on `productEntity.name` and the lowercased comparison, so `openProduct` still branches exactly as before.

The prefix, the extra key and "domain_store" become private constants with the same string values. The action and extra are what plugin activities match and read, so their values must not change by even a character. The only gain from the constants is that both helpers read the same literal.

For the check itself I use `Intent.resolveActivity` with the activity's `PackageManager`. It resolves with default-category matching, which is the same rule `startActivity` applies when it throws `ActivityNotFoundException`. So "available" at bind time and "opens without the toast" at tap time agree.

I considered `queryIntentActivities` and checking for an empty list. It answers the same question, but it builds a list I do not need, and its default flags do not line up with what `startActivity` matches, so `resolveActivity` is the closer fit. The domain store never reaches the package manager: it always opens, so the availability method returns true for it first.

Plugin activities probably live in this application. If any of them were in another package, newer platform versions could hide them from resolution without a package-visibility declaration. That still has to be checked against the manifest. Even then the cost is only a dimmed row: the click path is untouched and still tries `startActivity`.

I make the availability method package-private rather than private so a test in the same package can call it directly. It is a new member and nothing existing depends on it.

For the visual, I lower the row's alpha to a fixed `UNAVAILABLE_ALPHA` of 0.4 on `pluginLayout`, which is the same view that carries the click listener. I do not remove the listener or disable the row. Tapping a dimmed product should still show the existing toast, and the task asks that the tap behave as today. Hiding unavailable products from the list was another option, but it would change which positions `mList` maps to and what the user sees listed, which goes beyond showing availability.

Recycling is the main edge case. `getView` reuses the `ViewHolder` from the tag, and a row dimmed for one product can be rebound to another. So I set `pluginLayout` back to alpha 1 right after fetching the entity, before the name check, and only then dim it inside the bound branch if the product is unavailable. Because the reset sits outside the `TextUtils.isEmpty` branch, a row whose product name is empty is not left dim either, though its title and listener keep whatever they had, as they do now.

The dimming check runs after the title is set, inside the same branch that already calls `entity.name.toLowerCase()`, so it adds no new null path there. Building the intent in the helper also calls `toLowerCase()` on the name, just as `openProduct` already did.

Two examples. Take a product named "ECS" with no matching activity on the device. Today the row draws at full opacity, and a tap shows the resolved title followed by " 正在开小差...". With the change, `resolveActivity` returns null for action "com.alibaba.aliyun.products.ecs", the row draws at alpha 0.4, and a tap still produces the same toast. Now take "Domain_Store". Today it is full opacity and opens the web page. With the change, `isDomainStore` lowercases it to "domain_store", availability returns true without asking the package manager, the row stays at alpha 1, and the tap opens the same page.

Other places to update: `mActivity`'s comment says it is used to read resources, and now it also supplies the package manager. The file header should say that rows whose product nothing can open are drawn dimmed. The "For example" comment about "ECS" moves onto the intent builder, where the action is now composed. The comment above the domain store branch stays true as it is. A test should pin three things: the domain store is available regardless of installed activities; a product with no resolving activity is unavailable and its row's alpha is 0.4; and a row first bound to an unavailable product and then rebound to an available one returns to alpha 1. A test that `openProduct` still puts "pluginId_" on the intent would guard the move of `putExtra` into the builder.

@@ -5,12 +5,14 @@
  * image URL comes back. It then wires the row click to openProduct. openProduct sends a product
  * named "domain_store" (any case) to a fixed in-app web page, and any other product to an implicit
  * intent whose action is built from its lowercased name, showing a toast when nothing handles it.
+ * Rows whose product nothing on the device can open are drawn dimmed but stay tappable.
  */
 package com.alibaba.aliyun.biz.home.console;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import androidx.core.view.ViewCompat;
@@ -33,8 +35,29 @@
 public class ProductListAdapter extends AliyunArrayListAdapter<ProductEntity> {
 
     /**
+     * Products with this name (in any case) open a web page rather than a plugin activity.
+     */
+    private static final String DOMAIN_STORE_NAME = "domain_store";
+
+    /**
+     * Prefix of the implicit action that opens a product's plugin; the lowercased product name
+     * follows it.
+     */
+    private static final String PRODUCT_ACTION_PREFIX = "com.alibaba.aliyun.products.";
+
+    /**
+     * Extra that carries the product's plugin id to the plugin activity.
+     */
+    private static final String EXTRA_PLUGIN_ID = "pluginId_";
+
+    /**
+     * Opacity of a row whose product has no activity to handle it on this device.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Set once in the constructor to the same activity given to the superclass, and used by
-     * getView to read resources.
+     * getView to read resources and to ask the package manager whether a product can be opened.
      */
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -75,6 +98,9 @@
         }
 
         final ProductEntity entity = mList.get(position);
+        // A recycled row may have been dimmed for an earlier product, so every row starts fully
+        // opaque.
+        holder.pluginLayout.setAlpha(1f);
         if (!TextUtils.isEmpty(entity.name.toLowerCase())) {
             // The title is resolved under the "name" prefix, and the same value is captured for
             // the click handler and its failure toast.
@@ -95,6 +121,12 @@
             } catch (Resources.NotFoundException e) {
                 holder.titleView.setText(entity.name);
             }
+
+            // A product that nothing on the device can open stays listed and tappable (the tap
+            // shows the failure toast), but it is dimmed so the user can tell beforehand.
+            if (!isProductAvailable(entity)) {
+                holder.pluginLayout.setAlpha(UNAVAILABLE_ALPHA);
+            }
         }
         return convertView;
     }
@@ -102,20 +134,44 @@
     final void openProduct(ProductEntity productEntity, String title, View view) {
         // The "domain_store" check runs on the lowercased name and opens a web page instead of a
         // plugin activity.
-        if (productEntity.name != null && productEntity.name.toLowerCase().equals("domain_store")) {
+        if (isDomainStore(productEntity)) {
             WindvaneActivity.launch(getActivity(), "https://m.cloudapp.example/markets/act/app/domain/reg/2", "域名注册");
 
         } else {
-            // For example, a product named "ECS" gives the action
-            // "com.alibaba.aliyun.products.ecs", and the plugin id travels in the "pluginId_"
-            // extra.
-            Intent intent = new Intent("com.alibaba.aliyun.products." + productEntity.name.toLowerCase(), null);
+            Intent intent = buildProductIntent(productEntity);
             try {
-                intent.putExtra("pluginId_", productEntity.pluginId);
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 AliyunUI.showToast(title + " 正在开小差...");
             }
         }
     }
+
+    /**
+     * Tells whether tapping the product's row can open anything on this device. The domain store
+     * is a web page and always opens; any other product needs an activity that answers its action,
+     * resolved the same way startActivity resolves it.
+     */
+    boolean isProductAvailable(ProductEntity productEntity) {
+        if (isDomainStore(productEntity)) {
+            return true;
+        }
+        PackageManager packageManager = mActivity.getPackageManager();
+        return buildProductIntent(productEntity).resolveActivity(packageManager) != null;
+    }
+
+    private static boolean isDomainStore(ProductEntity productEntity) {
+        return productEntity.name != null && productEntity.name.toLowerCase().equals(DOMAIN_STORE_NAME);
+    }
+
+    /**
+     * Builds the implicit intent for a plugin product. For example, a product named "ECS" gives
+     * the action "com.alibaba.aliyun.products.ecs", and the plugin id travels in the "pluginId_"
+     * extra.
+     */
+    private static Intent buildProductIntent(ProductEntity productEntity) {
+        Intent intent = new Intent(PRODUCT_ACTION_PREFIX + productEntity.name.toLowerCase(), null);
+        intent.putExtra(EXTRA_PLUGIN_ID, productEntity.pluginId);
+        return intent;
+    }
 }
